Home screens that show a room's size currently have to pick between icon_room_type_user6, icon_room_type_user9 and icon_room_type_user12 themselves, each with its own branching. A room's player count should map straight to its room type icon. A count with no icon should fail loudly rather than show a wrong or blank image.

Today the home resources holder is nothing but compile-time int constants. The three room type icons sit side by side in Drawables, with the player count only encoded in the constant names: user6, user9 and user12. Any adapter or view that shows a room's type probably turns the room's size into one of these ids with its own switch or if chain. Each such copy can drift or quietly fall back to a wrong icon when the room size is unexpected.

The resource holder already owns the knowledge of which ids exist, so the mapping belongs next to the constants it chooses between. I want a static roomTypeIcon(int playerCount) inside Drawables that returns the matching drawable id. I am keeping the constants as they are, because annotations such as @BindView and existing calls need compile-time constants and must keep compiling unchanged. I am also not turning the ids into an enum or a map. That would add state to classes that the header describes as stateless, and a plain switch keeps them stateless.

Only 6, 9 and 12 have icons. For any other count, including 0 or a negative value, the method throws IllegalArgumentException naming the count. Returning 0 or a default icon would hand setImageResource an invalid or misleading id. So roomTypeIcon(9) gives 0x7f0202d5, which is icon_room_type_user9. roomTypeIcon(12) gives 0x7f0202d3. roomTypeIcon(8) throws "No room type icon for 8 players", where today each caller decides on its own.

The header comment says the file collects resource ids as compile-time int constants and that the classes are only read. It should now mention that Drawables also offers this one lookup. The reflection-based resource test probably walks only the static fields, so a static method should not disturb it, though that still has to be checked. A test should pin each of 6, 9 and 12 to its constant and check that an unsupported count such as 8 throws.

@@ -4,7 +4,8 @@
  * standard Android 0xPPTTEEEE layout: 0x7f is the app package, the next byte is the resource type
  * and the last two bytes are the entry. That is why each class shares one prefix: Colors 0x7f0e,
  * Drawables 0x7f02, view ids 0x7f0f, Layouts 0x7f04, Dimens 0x7f06, Strings 0x7f09, ResourceRef
- * 0x7f05 and Styles 0x7f0b. The classes hold no state and are only read.
+ * 0x7f05 and Styles 0x7f0b. The classes hold no state and are only read; besides the constants,
+ * Drawables offers a lookup from a room's player count to its room type icon.
  */
 package com.cyvovel.wolf.home;
 
@@ -56,6 +57,25 @@
       public static final int icon_room_type_user12=0x7f0202d3;
       public static final int icon_room_type_user6=0x7f0202d4;
       public static final int icon_room_type_user9=0x7f0202d5;
+
+      /**
+       * Returns the room type icon id for a room of the given player count: 6, 9 or 12.
+       *
+       * @throws IllegalArgumentException for any other count, since no icon exists for it
+       */
+      public static int roomTypeIcon(int playerCount) {
+          switch (playerCount) {
+              case 6:
+                  return icon_room_type_user6;
+              case 9:
+                  return icon_room_type_user9;
+              case 12:
+                  return icon_room_type_user12;
+              default:
+                  throw new IllegalArgumentException("No room type icon for " + playerCount + " players");
+          }
+      }
+
       /**
        * This id and the next lie below the 0x7f0202d0 to 0x7f020334 run of the others. Order in
        * this class says nothing about id order, so look values up in public.xml rather than
